The three per-instance senders, adjust, facebook and firebase, ignore everything in the incoming JSON except the event name and the user id. Every Facebook event goes out with a value of 1.0 and no parameters. The game therefore cannot attach anything else to these events, such as a level, an item or an amount. Callers should be able to pass an optional "value" for Facebook and an optional "params" object of extra key/value pairs that reaches all three services. Existing calls must keep behaving exactly as today, including the user id and the errors for missing keys.

Today adjust, facebook and firebase each take a JSONObject but read only two keys from it. They read "event", and adjust and firebase also read "xxuid". adjust builds an AdjustEvent with a single "uid" callback parameter. firebase builds a Bundle holding only "uid". facebook calls fbLogger.logEvent with a hard-coded 1.0 and a fresh, empty Bundle, and a comment says so. Any other data a caller puts in the JSON is silently dropped, so the bridge cannot carry event details even though all three SDKs accept them.

I want one shape for the extras that works for all three services. The caller nests them in an optional "params" object rather than spreading them across top-level keys. Otherwise "event", "xxuid" and "value" would collide with user data, and every sender would need to know which top-level keys to skip. A single private static helper, extraParams, reads params.optJSONObject("params"). It walks its keys with Iterator and copies each one into a Bundle with optString. A missing "params", or one that is not an object, gives an empty Bundle. Values are sent as text: Adjust callback parameters are strings anyway, and keeping Firebase and Facebook on the same footing keeps the three consistent. This needs an import of java.util.Iterator.

Facebook also gets an optional "value". I read it with params.optDouble("value", 1.0). A missing key, or text that is not a number, keeps today's 1.0, so existing callers see no change in what gets logged. I prefer this over getDouble because getDouble would turn a harmless omission into a JSONException. The comment that says every event has value 1.0 and an empty bundle becomes false, so I replace it with one describing the default.

The user id must stay authoritative. In firebase I build the Bundle from extraParams first and then call putString("uid", uid). A stray "uid" inside "params" is therefore overwritten by xxuid. For Adjust, "uid" is already added as a callback parameter before the extras, and I am not sure how the SDK treats a repeated key. So while copying extras into the AdjustEvent I skip any key equal to "uid", and the xxuid value remains the only one. Facebook never received a uid, so no such rule is needed there.

Ordering of failures stays as it is. params.getString("event") and params.getString("xxuid") still run before anything new. A JSON without "event" handed to adjust, or one without "xxuid" handed to firebase, still throws JSONException before any event is sent. extraParams itself throws nothing, because it only uses the opt accessors. The existing calls that pass only event and xxuid behave exactly as before: Adjust gets one uid parameter, Firebase gets a bundle with just uid, and Facebook gets 1.0 with an empty bundle.

For an example, take {"event":"buy","xxuid":"u42"}. Today and afterwards, facebook logs "buy" with 1.0 and no parameters, and firebase logs "buy" with uid=u42. Now take {"event":"buy","xxuid":"u42","value":"2.5","params":{"item":"sword","count":3,"uid":"x"}}. Today facebook still logs 1.0 with an empty bundle, and firebase still logs only uid=u42, so item and count are lost. Afterwards facebook logs 2.5 with item=sword, count=3 (count sent as text) and uid=x. firebase logs item=sword, count=3 and uid=u42, with the stray "x" overwritten. adjust sends uid=u42, item=sword and count=3, skipping the nested uid.

For tests, the existing cases should pass unchanged. New cases worth adding: a "params" object reaching the Firebase bundle with uid still equal to xxuid, a non-numeric "value" falling back to 1.0, and "params" given as a plain string being ignored rather than throwing. The exact bundle contents probably need the SDK loggers mocked or stubbed, so this still has to be checked against how the test environment currently sets them up.

Nothing else in the file needs to move. The static ThinkingAnalytics methods are unrelated. init keeps building the loggers lazily, and the facebook app id placeholder passed to init is untouched.

@@ -22,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -150,6 +151,14 @@
 
         AdjustEvent adjustEvent = new AdjustEvent(event);
         adjustEvent.addCallbackParameter("uid", uid);
+        Bundle extra = extraParams(params);
+        for (String key : extra.keySet()) {
+            // uid always comes from xxuid
+            if ("uid".equals(key)) {
+                continue;
+            }
+            adjustEvent.addCallbackParameter(key, extra.getString(key));
+        }
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -157,9 +166,10 @@
         init("YOUR_FACEBOOK_APP_ID");
         String event = params.getString("event");
 
-        Bundle parameters = new Bundle();
-        // Every event is logged with a value of 1.0 and an empty parameter bundle.
-        fbLogger.logEvent(event, 1.0, parameters);
+        // value defaults to 1.0 when it is missing or not a number; params entries are sent as text.
+        double value = params.optDouble("value", 1.0);
+        Bundle parameters = extraParams(params);
+        fbLogger.logEvent(event, value, parameters);
     }
 
     public void firebase(JSONObject params) throws JSONException {
@@ -167,9 +177,27 @@
         String event = params.getString("event");
         String uid = params.getString("xxuid");
 
-        Bundle firebaseParameters = new Bundle();
+        Bundle firebaseParameters = extraParams(params);
         firebaseParameters.putString("uid", uid);
         mFirebaseAnalytics.logEvent(event, firebaseParameters);
+    }
+
+    /**
+     * Copies the optional "params" object of params into a Bundle of text values. A missing
+     * "params", or one that is not a JSON object, gives an empty Bundle.
+     */
+    private static Bundle extraParams(JSONObject params) {
+        Bundle bundle = new Bundle();
+        JSONObject extra = params.optJSONObject("params");
+        if (extra == null) {
+            return bundle;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, extra.optString(key));
+        }
+        return bundle;
     }
 
     /**
